An article opened in the app can only be read, or its images viewed. There is no way to pass it on to someone else, so a reader who wants to send an article has to copy it out by hand. Add a share action to the article screen that hands the article to any app that accepts plain text, such as a messenger or mail client. The shared text should read like the screen: title first, then the date and author, then the body, with the title also used as the subject. Nothing else about the screen should change.

This activity looks up one article by the int "id" extra and fills three TextViews with what the lookup returns. txtv_tuade gets the title, txtv_tacgia gets "(" + date + ")\n" + author, and txtv_noidung gets the body, which scrolls inside its own view. The only other actions on the screen are the image button, which starts Hinhanh and finishes this activity, and the back key, which always starts MainActivity. Nothing lets the content leave the app. For a screen whose whole job is to present a single piece of text, that is the obvious gap.

The platform already has a way to do this that needs no new dependency: an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. I need a trigger for it. A second button is the first thing the code suggests, since btn_hinh is bound in anhxa. But a button needs a view in activity_baiviet, and I want to keep the change inside this class. An options menu item built in code with menu.add needs no layout and no menu resource. It appears in the app bar on an AppCompatActivity, so I add onCreateOptionsMenu and onOptionsItemSelected. The item id is a constant, MENU_CHIASE, so the selection check does not rely on a bare number. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space and falls into the overflow otherwise. The app's theme probably keeps the default action bar. That still has to be checked, because under a NoActionBar theme the item would have nowhere to appear.

For the shared text I read the TextViews rather than keeping the looked-up Info_tuyentruyen around. The local `in` only lives inside onCreate. Reading the views means the shared text is exactly what the reader sees, including the "(date)\nauthor" line as it is already formatted. It also keeps onCreate as it is. Keeping the object in a field would mean rebuilding that date-and-author format a second time, and the two copies could drift apart. The order is title, newline, the date-and-author text, a blank line, then the body. Take an article with title "T", date "D", author "A" and body "B". Today the screen shows those values and nothing can be sent. With the change, choosing share opens the chooser with EXTRA_TEXT "T\n(D)\nA\n\nB" and EXTRA_SUBJECT "T".

The share logic goes in its own method, chiase, in the same style as anhxa. The menu callback then only matches the id and delegates. Any other id still goes to super.onOptionsItemSelected, so any items the framework adds keep their behaviour.

Sharing must not finish the activity. The image button calls finish because Hinhanh's back handling rebuilds this screen from the id. The chooser is different: it returns to this activity when it closes, so the reader lands back on the same article at the same scroll position. onBackPressed stays as it is, so the existing test that presses back and expects MainActivity is unaffected. The same holds for the intents that MainActivity and Hinhanh send here.

Edge cases are few. If the lookup gives an article with an empty body, the shared text is just the title and the date-and-author line, which is still a fair representation of what is shown. The texts are read at the moment the item is tapped, after onCreate has set them. The menu cannot be used before the content is set, because the options menu is created after onCreate returns. createChooser does not throw when no app handles the intent; the system shows an empty chooser, so I need no resolve check.

The menu title "Chia sẻ" and the chooser title "Chia sẻ bài viết" are short literals in the app's language. The file only reads the ad unit id from resources, and I do not want a resource edit in another file for this.

The header comment describes what the screen offers, so it gains a sentence about sharing. I also need imports for android.view.Menu and android.view.MenuItem.

A test should build the activity with a known id and call onOptionsItemSelected with the share item. It should assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to title, date-and-author and body joined as above. It should also check that the activity is not finishing afterwards.

@@ -2,13 +2,16 @@
  * Shows one article looked up by the int "id" intent extra: its title, its date and author, a
  * scrollable body and a banner ad. anhxa must run before the lookup result is written, because it
  * binds the TextViews. The image button passes the same id on to Hinhanh as a String extra. The
- * back key always opens MainActivity, whatever screen started this one.
+ * back key always opens MainActivity, whatever screen started this one. A share item in the
+ * options menu sends the shown title, date, author and body as plain text to another app.
  */
 package com.fenrorel.app.giadathanoi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     TextView txtv_tuade,txtv_tacgia,txtv_noidung;
     String id;
     Button btn_hinh;
+    /**
+     * Item id of the share entry added to the options menu.
+     */
+    static final int MENU_CHIASE=1;
     /**
      * Built with the activity as its context during field initialization, before onCreate runs.
      */
@@ -75,6 +82,32 @@
         btn_hinh=findViewById(R.id.btn_hinh);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item_chiase=menu.add(Menu.NONE,MENU_CHIASE,Menu.NONE,"Chia sẻ");
+        item_chiase.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CHIASE)
+        {
+            chiase();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    public void chiase()
+    {
+        // Same order as on screen: the title, then "(date)" and author, a blank line, then the body.
+        String noidung_chiase=txtv_tuade.getText()+"\n"+txtv_tacgia.getText()+"\n\n"+txtv_noidung.getText();
+        Intent intent_chiase=new Intent(Intent.ACTION_SEND);
+        intent_chiase.setType("text/plain");
+        intent_chiase.putExtra(Intent.EXTRA_SUBJECT,txtv_tuade.getText().toString());
+        intent_chiase.putExtra(Intent.EXTRA_TEXT,noidung_chiase);
+        // No finish here: closing the chooser returns to this same article.
+        startActivity(Intent.createChooser(intent_chiase,"Chia sẻ bài viết"));
+    }
+    @Override
     public void onBackPressed() {
         Intent intent_back=new Intent(Baiviet.this,MainActivity.class);
         startActivity(intent_back);
